The photo mode of StoryAdapter treats the story text as if it always exists and always needs a photo beside it. A story that has text but no photos shows nothing, so its words are lost. A story with photos but no text, or only whitespace, gets an empty padded row after the first photo. The list should show exactly what the story has: the text alone when there are no photos, and photos alone when there is nothing to read. With both, the text stays right after the first photo. Every mode other than 0 and 1 should follow this; modes 0 and 1 stay unchanged.

The list of a story is worked out in three places that have to agree: the count, the item type and the binding. Each of them carries its own copy of one assumption, that the text sits at position 1 whenever there is at least one photo. The count adds one to the number of photos, the type is 1 exactly at position 1, and the photo binding subtracts one from every position but the first. None of them looks at fullStory before reserving the slot.

The first consequence is lost content. When photosInStory is null or empty, the count is 0 regardless of the text. A story whose fullStory is "We met in June" and which has no photos gives an empty list, and the reader never learns that there is something to read. The comment beside the count even says that this hides the text too, so it is a known effect of the arithmetic, but I see no reason in these lines for wanting it.

The second consequence is the opposite: a row with nothing in it. With two photos and an empty fullStory the count is 3, position 1 has type 1, and the text view created for it is bound to an empty string. That view has padding of 16 dip on every side, so it does not collapse; the reader sees a blank band between the first photo and the second. A null text or one made only of spaces ends the same way.

Patching the count alone would be worse than leaving things as they are. If the count became 1 for the text-only story, position 0 would still be typed as a photo, and the binding would ask for photo 0 of a list that is empty or null. Likewise, dropping the slot for blank text without touching the type would turn position 1 into a text row and leave one photo out. So the position of the text has to be decided once, and all three places must ask for it.

I put that decision in a small private function, textPosition. It answers RecyclerView.NO_POSITION when the text is null or blank, 0 when there is text but no photo, and 1 otherwise. Beside it go photoCount, which treats a missing list and an empty one alike, and photoIndexAt, which turns an adapter position into an index into the photos. The count becomes photoCount plus one if there is a text position, the type compares the position with textPosition, and the binding uses photoIndexAt.

An alternative is to build a list of row objects whenever story is assigned and let the three methods read from it. I decide against it, because story is a plain property and the current code reads photosInStory afresh on every call. If some caller fills in the photos of a story it has already assigned and then notifies the adapter, that probably works today, and a list frozen at assignment would quietly break it. Computing from the live story costs a couple of comparisons and a blank check per call, which is cheap enough for a list of this kind.

Take the text-only story through the new lines. photoCount is 0 and the text is not blank, so textPosition is 0 and the count is 0 plus 1, that is 1. Position 0 equals the text position, so it gets the text type and a text view, which is bound to "We met in June". Under the present lines the same story gives a count of 0 and nothing is ever created.

Now two photos with a blank text. textPosition is NO_POSITION, the count is 2, and neither position matches, so both are photo cards. photoIndexAt returns the position itself when there is no text, so positions 0 and 1 show photos 0 and 1. Today the count is 3, position 1 is the blank row, and photo 1 only appears at position 2. The explicit check for NO_POSITION in photoIndexAt matters here: that constant is -1, so a bare comparison would find every position greater than it and subtract one, asking for photo -1 at the top.

The ordinary story must not move. With three photos and real text, textPosition is 1, the count is 4, position 1 is the text, and positions 0, 2 and 3 show photos 0, 1 and 2, exactly as now. With a single photo and text, the count is 2 and the text comes second. A null story yields no text and no photos, so the count stays 0. A story with neither text nor photos also stays at 0, which is right because there is nothing to show.

There is a wrinkle in the modes. getItemViewType tests for mode 2 specifically and sends everything else to the superclass, while the count and the binding treat any mode other than 0 and 1 as the photo mode. In a mode such as 3, position 1 therefore gets the default type 0 and shows photo 0 a second time, and the text never appears. With the new index calculation a text-only story in such a mode would request a photo that does not exist. I turn the condition around so that 0 and 1 go to the superclass and every other mode uses the story rule, which makes the three methods agree. I know that the story detail activity constructs the adapter with mode 2, so the ordinary route does not depend on this.

The item types 0 and 1 also get names, as private constants of the file with the same values. The reason is confusion more than style: in these methods 0 and 1 already stand for modes, and the text can now be at position 0 or 1 as well, so a bare 1 could mean any of three things. Creation tests the same named type that getItemViewType returns, and the views it builds are untouched. The class comment, which promises the text as the second item, needs correcting too.

What a caller can notice is the number of items and where they fall. Someone who assumes that position 1 is always the text, for instance in an item decoration or a span lookup, would now be wrong for stories without text; I still have to check the activity for that. The tap listener receives the photo itself and not a position, so the shifted positions do not change what it is handed. A story that arrives with its text before its photos would now show the text first and gain cards later, which seems an improvement, provided the caller notifies after the photos arrive.

A test should pin down the count and the types for a few stories in mode 2: no story, text only, photos with null, empty and whitespace-only text, one photo with text, and three photos with text. For the photo cases it should also bind every position and check that each photo appears once and in order, because that is where an off-by-one would hide. One case in a mode other than 0, 1 and 2 should confirm that it lists the same rows as mode 2, and one in mode 0 that its count still equals the size of entries.

@@ -21,9 +21,16 @@
 import com.ixnoto.core.models.Story
 import rows.TextRowViewHolder
 
+/** Item type of a photo card when the adapter lists a story. */
+private const val STORY_PHOTO_ITEM = 0
+
+/** Item type of the story's full text when the adapter lists a story. */
+private const val STORY_TEXT_ITEM = 1
+
 /**
- * Modes 0 and 1 show icon/text rows from [entries]; any other mode shows the photos of [story]
- * with its full text as the second item.
+ * Modes 0 and 1 show icon/text rows from [entries]; any other mode shows what [story] has to offer:
+ * its photos, with its full text right after the first one. A story without photos shows the text
+ * alone, and a story whose text is missing or blank shows the photos alone.
  */
 class StoryAdapter(val context: Context, val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var story: Story? = null
@@ -47,21 +54,48 @@
         photoTapHandler = handler
     }
 
+    /** Number of photos in [story]; a missing story or photo list counts as 0. */
+    private fun photoCount(): Int {
+        val photos = story?.photosInStory
+        return if (photos.isNullOrEmpty()) 0 else photos.size
+    }
+
+    /**
+     * Position of the text item, or [RecyclerView.NO_POSITION] when [story] has no text to read.
+     *
+     * Counting, item types and photo lookup all rely on this one answer. It is worked out from the
+     * current story on every call, so it cannot lag behind a story that is filled in later.
+     */
+    private fun textPosition(): Int = when {
+        story?.fullStory.isNullOrBlank() -> RecyclerView.NO_POSITION
+        photoCount() == 0 -> 0
+        else -> 1
+    }
+
+    /** Index among the story's photos of the card at [position], which must not be the text item. */
+    private fun photoIndexAt(position: Int): Int {
+        val textPosition = textPosition()
+        // NO_POSITION is negative, so it has to be ruled out before comparing.
+        val textComesBefore = textPosition != RecyclerView.NO_POSITION && position > textPosition
+        return if (textComesBefore) position - 1 else position
+    }
+
     override fun getItemCount(): Int = when (viewType) {
         0 -> entries!!.size
         1 -> entries!!.size
         else -> {
-            val photos = story?.photosInStory
-            // Adds one slot for the story text: 3 photos give 4 items, while no story or no photos
-            // give 0, which hides the text too.
-            if (photos.isNullOrEmpty()) 0 else photos.size + 1
+            // Readable text takes one slot of its own: 3 photos give 4 items with text and 3
+            // without, text alone gives 1, and no story gives 0.
+            val textItems = if (textPosition() == RecyclerView.NO_POSITION) 0 else 1
+            photoCount() + textItems
         }
     }
 
     override fun getItemViewType(position: Int): Int = when (viewType) {
-        // Only position 1 is the text item (type 1); all other positions are photo cards (type 0).
-        2 -> if (position == 1) 1 else 0
-        else -> super.getItemViewType(position)
+        0, 1 -> super.getItemViewType(position)
+        // At most one position is the text item; all others are photo cards. Without text no
+        // position matches, because NO_POSITION is never asked for.
+        else -> if (position == textPosition()) STORY_TEXT_ITEM else STORY_PHOTO_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,13 +112,11 @@
                 label.setCompoundDrawableAt(entries!![position].first, 0)
             }
             else -> when (getItemViewType(position)) {
-                0 -> holder.let { h ->
+                STORY_PHOTO_ITEM -> holder.let { h ->
                     val v = h.itemView as PhotoCoverViewV2
-                    // Position 0 shows photo 0 and each later position p shows photo p-1, stepping
-                    // over the text slot: with 3 photos, positions 0, 2 and 3 show photos 0, 1 and
-                    // 2.
-                    val photo = if (position == 0) story?.photosInStory?.get(0) else
-                        story?.photosInStory?.get(position - 1)
+                    // Steps over the text slot if there is one: with 3 photos and text, positions
+                    // 0, 2 and 3 show photos 0, 1 and 2; without text, positions 0, 1 and 2 do.
+                    val photo = story?.photosInStory?.get(photoIndexAt(position))
                     if (photo != null) {
                         v.bind(photo)
                         // The listener is replaced on each bind so that a recycled card reports
@@ -92,7 +124,7 @@
                         v.setOnClickListener(DispatchingClickListener(25, photo, this))
                     }
                 }
-                1 -> holder.let { h ->
+                STORY_TEXT_ITEM -> holder.let { h ->
                     (h.itemView as TextView).text = story?.fullStory
                 }
             }
@@ -113,7 +145,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.g_, parent, false),
         )
         else -> ProgressViewHolder(
-            if (itemType == 1) {
+            if (itemType == STORY_TEXT_ITEM) {
                 TextView((context)).apply {
                     setTextAppearance(R.style.WebHeader)
                     setTextColor(ContextColorHelper.getColor(parent.context, R.color.d4s))
